The about screen does its network fetch on the UI thread. The runnable is posted to a Handler created on that thread, so the request and the string handling still block it. The "Loading..." dialog cannot animate or be cancelled while the request runs. On newer Android versions the main-thread request probably fails outright, and users see the "connect to the Internet" message even when they are online. The fetch and text preparation should run in the background, and the result should be shown on the UI thread when it is ready. Closing the screen early must not crash it.

Today `onCreate` shows a cancelable `ProgressDialog` and calls `mHandler.post(mUpdateResults)`. `mHandler` is created as a field initialiser while the activity is constructed, which happens on the UI thread, so the posted runnable also runs there. The comment beside the post admits the only gain: `onCreate` returns before the fetch starts. After that, `updateResultsInUi` calls `AboutUsParse.getStringFromUrl`, strips the wrapper with `substring(21, length-18)` and swaps newlines for `<br />`, all on the main looper. While the request waits on the network the UI thread is stuck. The dialog's spinner freezes, the back key is not processed, and a slow connection can end in an "application not responding" prompt.

There is a worse effect. `getStringFromUrl` probably opens an ordinary socket or HTTP connection. On any Android release that applies the default strict-mode policy to main-thread network access, that call throws before a single byte is read. The `catch (Throwable t)` swallows this like any other failure, so the screen says "Please connect to the Internet to continue" even on a working connection. The broad catch hides the real cause, so fixing the threading also fixes what looks like a connectivity bug.

My plan splits the work into two halves. Fetching and preparing the text touches no views, so it can run on a plain background thread. Filling the `WebView`, setting the footer and dismissing the dialog must stay on the UI thread. I move the fetch, the substring and the `replaceAll` into a new `loadContent` method. It records the prepared text in `bodyString` and whether it worked in the existing `searchOk` field, which so far is never assigned. A new runnable, `mLoadContent`, calls `loadContent` on a `Thread` started from `onCreate`, then posts `mUpdateResults` back through `mHandler`. `mUpdateResults` still calls `updateResultsInUi` and then dismisses the dialog, so the ordering described in the existing comment holds.

I considered `AsyncTask`, since it is the usual platform answer for this shape of work. The file already has a UI-thread Handler and a results runnable built for exactly this hand-off, though. A background `Thread` that ends with `mHandler.post` keeps the existing structure and needs no new imports. Visibility of `bodyString` and `searchOk` across threads is covered by the Handler: posting a message and running it on the looper goes through a synchronised message queue. Writes made before the post are therefore visible to the runnable, and the fields need no `volatile`.

In `loadContent` I work on a local `text` variable and assign `bodyString` only once the whole preparation succeeds. Today a short response leaves the raw unstripped response in `bodyString` before the substring throws. With the local variable, `bodyString` keeps its previous value (the empty string on first load) and `searchOk` becomes false. The catch there is still `Throwable`, so network errors, the strict-mode exception if it still arises somewhere, and a too-short response all mean "not loaded". The comment about what the catch covers has to be split. Missing views no longer belong to the loading half, so that part of the comment moves to the rendering half.

`updateResultsInUi` keeps its public name and now only renders. If `searchOk` is not `Boolean.TRUE`, it shows the offline message and returns. Otherwise it runs the existing WebView and footer code inside a `try`, and any `Throwable` there, such as a missing view, also falls back to the offline message as before. The offline rendering was written inline in the catch block, and now two paths need it, so I pull it into a small `showOfflineMessage` method. I drop the `progressDialog.dismiss()` that sat in the old catch block. `mUpdateResults` dismisses right after `updateResultsInUi` returns, so the failure path no longer dismisses twice.

Two examples. A response consisting of a 21-character wrapper, then "Hello\nWorld", then an 18-character closing wrapper currently becomes "Hello<br />World". That is only when the main-thread fetch is allowed at all; otherwise the user sees the offline message. Under the new lines the same response gives the same "Hello<br />World" from the background thread, and the WebView shows it wrapped in the white font tag. A 30-character response fails today at `substring(21, 12)` with an index exception and shows the offline message. Under the new lines it fails at the same call inside `loadContent`, `searchOk` is false, and the same offline text appears.

The new hazard is lifetime. The dialog is cancelable, and now that the UI thread is free the user can actually cancel it and press back. `onKeyDown` finishes the activity while the thread is still waiting on the network. When the thread then posts `mUpdateResults`, the runnable would fill views of a dead activity and call `dismiss` on a dialog whose window is gone, which can throw. I add an `onDestroy` that sets a `destroyed` flag, removes any pending `mUpdateResults` from `mHandler`, and dismisses the dialog if it is still showing. `mUpdateResults` returns early when `destroyed` is set. That covers a post that arrives after `removeCallbacks`. Both the flag write and the check run on the UI thread, so there is no race between them. I use a flag instead of `isFinishing()` because a configuration change also destroys the activity without finishing it.

Cancelling the dialog without leaving the screen simply hides the spinner. The thread keeps going and the text appears when it arrives, which seems right for an about page. The orphaned thread after a back press finishes its single request and exits, since it holds no loop. It only keeps the old activity reachable until then, which is acceptable for one short request.

Nothing the launching screens rely on changes. They start the activity by class name through an intent, and the class name and the public `updateResultsInUi` and `bodyString` members stay. `updateResultsInUi` no longer fetches by itself, but nothing outside this class is known to call it. The URL, its query parameters, the mime type, the encoding and all displayed strings stay as they are. The header comment at the top of the file describes the runnable as doing the fetch, so it has to be rewritten to describe the background thread and the hand-off.

A test should check several things. `loadContent` leaves `searchOk` false and `bodyString` untouched for a response shorter than 39 characters. It produces the `<br />`-joined text for a well-formed one. `mUpdateResults` does nothing once `onDestroy` has run. And `onCreate` returns and the dialog stays responsive while the fetch is blocked, which an instrumented test can pin down with a stubbed slow response.

@@ -1,9 +1,10 @@
 /*
- * Shows an about text in a WebView. onCreate opens a cancelable progress dialog and posts a
- * runnable to a Handler made on the UI thread. The runnable fetches the text, trims it, turns
- * newlines into HTML breaks and loads it together with a footer. If any step throws, the same
- * WebView shows a connect-to-the-Internet message instead. The dialog must exist before the
- * runnable runs, because both the success and failure paths dismiss it.
+ * Shows an about text in a WebView. onCreate opens a cancelable progress dialog and starts a
+ * background thread that fetches the text, trims it and turns newlines into HTML breaks. The
+ * thread then posts a runnable to a Handler made on the UI thread, which loads the text together
+ * with a footer. If fetching or showing the text fails, the same WebView shows a
+ * connect-to-the-Internet message instead. The dialog must exist before the thread starts,
+ * because the runnable dismisses it on both the success and failure paths.
  */
 package com.ralnedex.ibn.tabs;
 
@@ -39,14 +40,32 @@
 
 	final Handler mHandler = new Handler();
 
+	// Set in onDestroy; read and written only on the UI thread.
+	boolean destroyed = false;
+
 	/**
 	 * Runs on the UI thread, since the Handler was created there, and dismisses the dialog only
-	 * after the view is filled.
+	 * after the view is filled. It is posted by the loader thread once the text is fetched or the
+	 * fetch has failed, and does nothing if the screen has already been destroyed.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			if (destroyed) {
+				return;
+			}
 			updateResultsInUi();
 			progressDialog.dismiss();
+		}
+	};
+
+	/**
+	 * Runs on a background thread: fetches and prepares the text, then hands over to the UI
+	 * thread through mHandler.
+	 */
+	final Runnable mLoadContent = new Runnable() {
+		public void run() {
+			loadContent();
+			mHandler.post(mUpdateResults);
 		}
 	};
 
@@ -56,9 +75,19 @@
 		setContentView(R.layout.aboutus);
         progressDialog = ProgressDialog.show(AboutUs.this,"Loading...", "Please wait");
         progressDialog.setCancelable(true);
- 		// Posting instead of calling directly lets onCreate return before the fetch and parsing
- 		// run.
- 		mHandler.post(mUpdateResults);
+ 		// The fetch and parsing run on their own thread so the UI thread, and with it the
+ 		// progress dialog, stays responsive while the network is slow.
+ 		new Thread(mLoadContent).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacks(mUpdateResults);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,19 +100,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public void updateResultsInUi() {
-		// Throwable is caught so that network errors, missing views and a response too short for
-		// the substring below all fall through to the offline message.
+	/**
+	 * Fetches and prepares the about text. Called off the UI thread, so it touches no views; it
+	 * only stores the text in bodyString and records in searchOk whether it could be loaded.
+	 */
+	void loadContent() {
+		// Throwable is caught so that network errors and a response too short for the substring
+		// below both fall through to the offline message.
 		try {
-			bodyString = AboutUsParse
+			String text = AboutUsParse
 					.getStringFromUrl("http://mobi-news.example/xml/app/android/aboutus.xml?"
 							+ "&t_app=NewsApp" + "&t_device="+"Android"+ "&t_uid="+homepage.DeviceID);
 
 			// strip the surrounding XML wrapper around the text body
-			bodyString = bodyString.substring(21,bodyString.length()-18);
+			text = text.substring(21,text.length()-18);
 			// The regex "\\n" matches newline characters, so each line break in the text becomes a
 			// <br /> in the HTML given to the WebView.
-			bodyString = bodyString.replaceAll("\\n", "<br />");
+			text = text.replaceAll("\\n", "<br />");
+			bodyString = text;
+			searchOk = true;
+		} catch (Throwable t) {
+			searchOk = false;
+		}
+	}
+
+	public void updateResultsInUi() {
+		if (!Boolean.TRUE.equals(searchOk)) {
+			showOfflineMessage();
+			return;
+		}
+		// Throwable is caught so that missing views still fall through to the offline message.
+		try {
 			WebView mywebview = (WebView)findViewById(R.id.txt_aboutusbody);
 			WebSettings webSettings = mywebview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -96,17 +143,21 @@
 			foot.setText(Html
 					.fromHtml("<Center>Acme Example Studio</Center>"));
 		} catch (Throwable t) {
-
-			progressDialog.dismiss();
-			
-		 	WebView mywebview = (WebView)findViewById(R.id.txt_aboutusbody);
-			mywebview.loadData("<font color= \"white\" size= \"4\" style=\"line-height:1.5;\"> Please connect to the Internet to continue </font>", "text/html",
-					"utf-8");
-			
-			TextView foot = (TextView) findViewById(R.id.txt_aboutfoot);
-			foot.setText(Html
-					.fromHtml("<Center>Acme Example Studio</Center>"));
+			showOfflineMessage();
 		}
 
 	}
+
+	/**
+	 * Shows the connect-to-the-Internet message together with the footer. Runs on the UI thread.
+	 */
+	void showOfflineMessage() {
+		WebView mywebview = (WebView)findViewById(R.id.txt_aboutusbody);
+		mywebview.loadData("<font color= \"white\" size= \"4\" style=\"line-height:1.5;\"> Please connect to the Internet to continue </font>", "text/html",
+				"utf-8");
+
+		TextView foot = (TextView) findViewById(R.id.txt_aboutfoot);
+		foot.setText(Html
+				.fromHtml("<Center>Acme Example Studio</Center>"));
+	}
 }
